The tracking screen shows a transfer's status without tying it to the id it was looked up for. If the user edits the id after a successful lookup, the old status stays beside the new id. If the screen is recreated, for example by rotation, the status is lost. Wanted: a status is visible only while the field holds the id it belongs to, including when that id is typed again, and it survives recreation. A lookup that is superseded by a newer one, or whose screen goes away, should end silently. Otherwise users can attribute a status to the wrong transfer.

The screen has one job, which is to tell the user the status of the transfer whose id is in `etSubmit`. At present the status exists only as view state. A successful reply sets `strokeMoneySent`, `checkedMoneySent` and `tvMoneySent` to `View.VISIBLE` and writes `transactionStatusName` into `tvMoneySent`. Nothing records which id that name belongs to, and the only thing that takes it down is `hideTransactionStatus()`, called from the submit click.

The first consequence shows up with a simple sequence. The user submits "1001" and the reply carries the status name "Completed", so the three views appear. The user then changes the field to "1002" without submitting. Under the present lines the screen shows "1002" with "Completed" beneath it, although nobody has asked about 1002. With the new lines the field no longer equals the kept id "1001", so the three views go to `View.GONE` as soon as the text changes.

The second consequence is the reverse: a status disappears when it should stay. On rotation Android rebuilds the fragment and its views, and an `EditText` with an id restores its own text. The visibility of the status views and the name that came from the server are not restored by anything in these lines. The user gets "1001" back in the field but has to send the request again to see "Completed".

Both problems have the same cause, so I want one rule instead of two patches. I keep the id and the status name of the last successful lookup in `trackedId` and `trackedStatus`, and derive visibility from a comparison between the field and `trackedId`. `updateTransactionStatus()` does that for all three views and replaces `hideTransactionStatus()`. A text watcher on `etSubmit` calls it after every change.

I considered simply calling the existing hide method from a watcher. That cures the stale status, but it works against restoration: when the framework puts the saved text back, the watcher fires too, and an unconditional hide would wipe out the result I want to bring back. With the comparison, the restored text "1001" equals the restored `trackedId`, so the same watcher call reveals the status. A separate restore step is therefore unnecessary.

A side effect of the rule is that typing "1002" and then going back to "1001" shows "Completed" again without a request. I think that is right, because it is the last answer received for that id, and pressing submit still fetches a fresh one. The comparison is exact, so "1001 " with a trailing space counts as a different id. That matches the request, which sends the field's text as it stands.

For persistence I read the two values in `onCreate` and write them in `onSaveInstanceState`. `onCreate` runs once per fragment instance, so a bundle can never overwrite a newer result when only the view is rebuilt, for instance on return from the back stack. In that case the properties are still in memory and the watcher does the rest. Two short strings are well within what a saved-state bundle is meant for.

The reply needs care as well, because the field can change between the request and the answer. The progress dialog can probably be dismissed with the back button, since that is the default for `ProgressDialog`. I therefore read the text once into `transferId`, send that value, and store the same value as `trackedId` on success. If the field says "1002" by the time the answer for "1001" arrives, the status is kept but stays hidden.

Keeping only one result makes overlapping lookups matter more. If "1001" is slow and the user submits "1002" in the meantime, a late answer for "1001" would replace the kept pair and hide the status of "1002". It would also dismiss the dialog that belongs to the newer request. I hold the running call in `trackCall` and cancel it before starting another. Cancelling also covers teardown: `onDestroyView` cancels the call and dismisses the dialog, so no reply reaches a fragment where `requireContext()` would throw. The cost is that a lookup in progress during rotation has to be submitted again, which I accept because the id is still in the field.

Retrofit reports a cancelled call through `onFailure`, and its default Android callback delivery does so even if the response has already arrived but has not been handed over. That is why a single `isCanceled` check at the top of `onFailure` is enough, ahead of `progressDialog.dismiss()`. Without that check, superseding a lookup would close the newer dialog and raise the generic `went_wrong_error` alert for something the user did deliberately. I assume the Retrofit instance uses the default callback delivery; that should be checked, because a custom one could need the same guard in `onResponse`.

Some behaviour must stay as it is. A submit still removes the earlier result before the request goes out: setting `trackedId` to null makes the comparison fail, because the field's string is never null, and a failed lookup leaves it null. A successful reply without data or without a status name still throws as it does now. I assign `trackedStatus` before `trackedId`, so a throw there cannot leave an id paired with an old name. The else branch after the success branch is not affected.

Tests should pin down the pairing above all. After a successful lookup of "1001", changing the field to "1002" must hide all three views, and changing it back must show them with the same text. Recreating the fragment must bring back both the id and "Completed". A second submit while the first is pending must leave only the second result and raise no alert for the first. Destroying the view during a lookup must finish without an exception, and a real transport failure must still show the error alert.

@@ -4,11 +4,16 @@
  * earlier result and sends the request. A 200 reply with status 1 reveals three status views and
  * fills the text with the transaction status name. Other 200 replies show the server's message,
  * and transport failures show a generic error.
+ *
+ * A status is kept together with the id it was looked up for. It is on screen only while the
+ * field holds that id, and it comes back when the view or the whole fragment is recreated.
  */
 package com.zentalix.payfran.ui.fragments
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,17 @@
 
     private lateinit var _binding: FragmentTrackaTransferBinding
     private lateinit var progressDialog: ProgressDialog
+    private var trackCall: Call<TrackTransactionResponse>? = null
+
+    // The id of the last successful lookup and the status name it returned.
+    private var trackedId: String? = null
+    private var trackedStatus: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        trackedId = savedInstanceState?.getString(KEY_TRACKED_ID)
+        trackedStatus = savedInstanceState?.getString(KEY_TRACKED_STATUS)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -50,21 +66,33 @@
                 )
             else {
                 progressDialog.show()
-                // Hiding the earlier result first means it is not left on screen next to a new
+                // Forgetting the earlier result first means it is not left on screen next to a new
                 // lookup, and it stays hidden if the new lookup fails.
-                hideTransactionStatus()
+                trackedId = null
+                updateTransactionStatus()
                 trackTransferId()
             }
         }
 
+        // This also runs when the framework restores the field's text, which is what brings a
+        // kept status back after the view is recreated.
+        _binding.etSubmit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                updateTransactionStatus()
+            }
+        })
     }
 
     private fun trackTransferId() {
         // The id is read from the field when the request is built, so it is the text present at
         // the time of the click.
-        val request = Networking.getRetrofitInstance()?.getTrackTransferId(
-            _binding.etSubmit.text.toString()
-        )
+        val transferId = _binding.etSubmit.text.toString()
+        // A lookup still running is dropped, so its late reply cannot replace the newer one.
+        trackCall?.cancel()
+        val request = Networking.getRetrofitInstance()?.getTrackTransferId(transferId)
+        trackCall = request
         request?.enqueue(object : Callback<TrackTransactionResponse> {
             override fun onResponse(
                 call: Call<TrackTransactionResponse>?,
@@ -74,12 +102,11 @@
                 // Non-200 codes only dismiss the dialog; no message is shown for them.
                 if (response.code() == 200) {
                     if (response.body() != null && response.body()?.status == 1) {
-                        _binding.strokeMoneySent.visibility = View.VISIBLE
-                        _binding.checkedMoneySent.visibility = View.VISIBLE
-                        _binding.tvMoneySent.visibility = View.VISIBLE
                         // Throws if the body has no data or no status name.
-                        _binding.tvMoneySent.text =
+                        trackedStatus =
                             response.body()!!.data!!.transactionStatusName!!.toString()
+                        trackedId = transferId
+                        updateTransactionStatus()
                     } else {
                         // The server's message is passed through unchanged, and it is null when
                         // there is no body.
@@ -92,6 +119,8 @@
             }
 
             override fun onFailure(call: Call<TrackTransactionResponse>?, t: Throwable?) {
+                // A dropped lookup must not close the newer one's dialog or report an error.
+                if (call?.isCanceled == true) return
                 progressDialog.dismiss()
                 if (t != null) {
                     CommonMethods().showAlertDialog(
@@ -103,12 +132,34 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TRACKED_ID, trackedId)
+        outState.putString(KEY_TRACKED_STATUS, trackedStatus)
+    }
+
+    override fun onDestroyView() {
+        // The reply would have no screen left to land on.
+        trackCall?.cancel()
+        progressDialog.dismiss()
+        super.onDestroyView()
+    }
+
     /**
-     * Hides the same three views that a successful lookup reveals.
+     * Shows the kept status while the field holds the id it was looked up for, and hides the
+     * three status views otherwise.
      */
-    private fun hideTransactionStatus() {
-        _binding.strokeMoneySent.visibility = View.GONE
-        _binding.tvMoneySent.visibility = View.GONE
-        _binding.checkedMoneySent.visibility = View.GONE
+    private fun updateTransactionStatus() {
+        val matches = _binding.etSubmit.text.toString() == trackedId
+        val visibility = if (matches) View.VISIBLE else View.GONE
+        _binding.tvMoneySent.text = trackedStatus
+        _binding.strokeMoneySent.visibility = visibility
+        _binding.tvMoneySent.visibility = visibility
+        _binding.checkedMoneySent.visibility = visibility
+    }
+
+    private companion object {
+        const val KEY_TRACKED_ID = "tracked_id"
+        const val KEY_TRACKED_STATUS = "tracked_status"
     }
 }
